Saving a conference room removes repeated member ids in a way that gets quadratically slower as the member list grows, because each member is checked against every member already kept. Large groups should be deduplicated in linear time, with exactly the same result.

Before building the staffs array, editConferenceRoom deduplicates selectedMembers with two nested index loops. For each position i it walks the whole uniqueMembers list and compares ids. It has no early exit, so it keeps scanning after a match is found. That is quadratic work. A list of 500 members with no repeats costs about 125,000 id comparisons. The outer loop also reads selectedMembers.get(i) once for every kept member and once more when it adds, each of which is an extra linear walk if the caller ever passes a linked list. The caller sends every member it has collected for the room, so the list can reasonably be large.

I want to keep the existing order and the first-occurrence rule, but make each membership check constant time. The fix is a HashSet of ids already seen. Set.add returns false for an id it already holds, so one call both tests and records the id, and the loop body shrinks to a single if. I am not reusing containsAccount. It scans linearly as well, and it belongs to the tag-member path. A LinkedHashMap keyed by id would also keep order, but the separate uniqueMembers list already does that and is used directly afterwards. A plain for-each over selectedMembers avoids the repeated indexed reads.

The ids are compared with ==, and elsewhere they are compared against an int user id, so getId is probably a primitive. I box through a cast to long so that the set compares by value whatever the primitive width is. The behaviour must not change: ids 5, 7, 5 still give 5 then 7, and the auth of the first bean with id 5 is the one sent. An empty list still gives an empty staffs array. The method's doc comment, which says repeated ids are dropped, stays true. The inline comment about quadratic cost becomes false, so I rewrite it. HashSet and Set need imports.

A test should pin down two things. The first is order and first-wins auth for input [5 (auth 1), 7, 5 (auth 2)]: the staffs array must hold exactly 5 with auth 1, then 7. The second is that a list with no repeats comes through unchanged and in the same order.

@@ -23,8 +23,10 @@
 import com.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -235,17 +237,12 @@
             body.put("share_user_id", shareUserID);
             List<IAccountBean> uniqueMembers = new ArrayList<>();
             // Keeps the first occurrence of each id in input order: ids 5, 7, 5 become 5, 7, and
-            // the first bean's auth is the one sent. Each member is compared against all kept
-            // ones, so the cost grows with the square of the list size.
-            for (int i = 0; i < selectedMembers.size(); i++) {
-                boolean duplicate = false;
-                for (int j = 0; j < uniqueMembers.size(); j++) {
-                    if (uniqueMembers.get(j).getId() == selectedMembers.get(i).getId()) {
-                        duplicate = true;
-                    }
-                }
-                if (!duplicate) {
-                    uniqueMembers.add(selectedMembers.get(i));
+            // the first bean's auth is the one sent. A set of seen ids makes each check constant
+            // time, so the pass stays linear in the list size.
+            Set<Long> seenIds = new HashSet<>();
+            for (IAccountBean member : selectedMembers) {
+                if (seenIds.add((long) member.getId())) {
+                    uniqueMembers.add(member);
                 }
             }
             JSONArray staffs = new JSONArray();
